The endless scroll test only checks which page numbers onLoadMore is asked for. It never checks the item count or the list that come with each request. A listener that passes a stale count, or the wrong view, would still pass. The test should also pin down that each request carries the row count known at that moment and the list being scrolled.

Right now the anonymous EndlessScrollListener subclass keeps only the page argument of onLoadMore in pagesAskedFor. The test asserts the empty list after the first layout, List.of(2) after the first two trips to the end, and List.of(2, 3) after rows grows to 40 and the adapter is notified. The other two arguments, totalItemsCount and view, are thrown away. Code that loads pages probably uses totalItemsCount as an offset for the next fetch and the view to post results back. So a mistake in either would break real callers while this test stays green. One such mistake would be a count cached from before notifyDataSetChanged, or a count off by one.

I want to record all three arguments per call and assert on each. I keep pagesAskedFor exactly as it is, so none of the existing checks is loosened. Next to it I add a list of totals and a list of views, filled in the same callback. I considered a single list of small records holding the three values. That would mean a new nested type and replacing the existing page assertions with different ones. Parallel lists keep the current asserts word for word and add new ones beside them, which is the least disruptive way to sharpen the test.

The expected values follow from the test's own setup. When the first request for page 2 happens, the adapter reports rows, which is 20. So the totals list should read List.of(20). After rows becomes 40 and notifyDataSetChanged runs, the request for page 3 should carry 40, giving List.of(20, 40). The listener probably reads the count from the layout manager it was built with, which mirrors the adapter after the notify. The test should not depend on that detail, only on the value handed to onLoadMore. For the view, each request should pass the RecyclerView under test. View does not override equals, so comparing List.of(list) and then List.of(list, list) with assertEquals checks identity element by element.

The edge cases are the ones the test already walks through. After the first layout, all three lists must be empty, so I assert the totals list is empty there too. The repeated scrollToEnd calls must not add duplicate entries to any list. Asserting the totals and views at the same two checkpoints as the pages makes sure they stay in step with the page requests. Today, a listener that asked for page 2 with a count of 19 passes the test. With the new lines, it fails at the List.of(20) check. A listener that still reported 20 after the rows arrive passes today but fails at List.of(20, 40).

The scroll helper must also change, since RecyclerView has no setSelection or getCount method. The adapter and the page assertions keep their current form. The class comment still correctly says the subclass records each page it is asked for.

@@ -62,12 +62,18 @@
             }
         };
         List<Integer> pagesAskedFor = new ArrayList<>();
+        // The item count and the view handed over with each request, in the same order as the
+        // pages.
+        List<Integer> totalsAskedWith = new ArrayList<>();
+        List<RecyclerView> viewsAskedWith = new ArrayList<>();
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         list.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 pagesAskedFor.add(page);
+                totalsAskedWith.add(totalItemsCount);
+                viewsAskedWith.add(view);
             }
         });
         activity.setContentView(list);
@@ -75,12 +81,16 @@
         // laid out.
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of(), pagesAskedFor);
+        assertEquals(List.of(), totalsAskedWith);
 
         scrollToEnd(list);
         // A second pass at the end still gives a single request for page 2: no new rows have
         // arrived to allow another one.
         scrollToEnd(list);
         assertEquals(List.of(2), pagesAskedFor);
+        // The request carries the 20 rows known so far and the list that was scrolled.
+        assertEquals(List.of(20), totalsAskedWith);
+        assertEquals(List.of(list), viewsAskedWith);
 
         // Twenty new rows arrive, which lets the next scroll to the end ask for page 3.
         rows = 40;
@@ -88,6 +98,9 @@
         scrollToEnd(list);
         scrollToEnd(list);
         assertEquals(List.of(2, 3), pagesAskedFor);
+        // The request for page 3 sees the grown count, not the one from before the notify.
+        assertEquals(List.of(20, 40), totalsAskedWith);
+        assertEquals(List.of(list, list), viewsAskedWith);
     }
 
     private static void scrollToEnd(RecyclerView list) {
